Opening screens behaves differently depending on whether the caller passes an Activity or a context wrapped around one, such as a dialog's or a themed view's. Wrapped contexts are treated as if no Activity existed: the dialer and fragment screens start with the new-task flag, starting a fragment screen for a result is refused, and going to login does not finish the calling screen. A wrapped Activity should count as that Activity in all these cases. Contexts with no Activity behind them must behave as today, and every hand-built Intent here should follow one shared start rule.

The question "is there an Activity here?" is asked in four separate places: in `toCall`, in `toLogin`, in the `toSimpleActivity` overload that takes flags, and twice over in `toSimpleActivityForResult`. Each time it is asked as `context instanceof Activity`. That is the wrong question on Android, because a context can stand for an Activity without being one. A dialog's context is normally a `ContextThemeWrapper` around the Activity it was created with, and a view inflated with its own theme hands out the same kind of wrapper.

For such a wrapper the test is false, and the consequences differ by place. `toCall` and `toSimpleActivity` add `FLAG_ACTIVITY_NEW_TASK`, so the start is made as though it came from the application. `toSimpleActivityForResult` throws `IllegalArgumentException`, although an Activity that could receive the result is one step away. `toLogin` opens the login screen but skips `finish()` on the caller.

This matters because callers mostly pass on whatever context they hold. `MarketItem` and `FundItem` hand a `context` of their own to the routes they use, and in list items that is probably a view's context. Whether it is the bare Activity depends on how the layout is themed, which is not something a navigation helper should be sensitive to.

The cause is less the `instanceof` itself than the fact that the decision is copied. Each method builds its Intent, decides about the flag and calls the start on its own. Fixing the test in each copy would work today and would drift again with the next route somebody adds. So I want one small private piece, `ScreenStarter`, that takes a context and a finished Intent, finds the Activity behind the context once, and offers a plain start and a start for a result.

Finding the Activity is a loop: while the current context is a `ContextWrapper`, return it if it is an `Activity`, otherwise step to `getBaseContext()`. Activity is itself a `ContextWrapper`, so the direct case is answered on the first turn. The application and a service are wrappers too, but their base is not an Activity, so the loop runs out and gives null. A wrapper with no base attached yields null as well, because `instanceof` is false for null.

Take a `ContextThemeWrapper` around an Activity, passed to `toSimpleActivity` with flags -1 and null data. Under the present lines the `instanceof` test fails and the Intent leaves with `FLAG_ACTIVITY_NEW_TASK`. Under the new lines the Activity is found and the Intent leaves with no flags, exactly as when the Activity is passed directly. With the application context both versions add `FLAG_ACTIVITY_NEW_TASK`.

Now take the same wrapper in `toSimpleActivityForResult` with a request code of 7. At present it throws with the text "context must be instance of activity." and nothing opens. Afterwards `startActivityForResult(intent, 7)` is called on the Activity that was found, so the result arrives there. The application context still gets the same exception type with the same text, since there really is nobody to deliver a result to.

For the plain start I keep calling `startActivity` on the context that was passed in rather than on the Activity that was found. A standard wrapper forwards the call to its base, so the Activity is reached anyway, and a wrapper that intercepts starts on purpose keeps doing so. Only the result variant must call the Activity, because `startActivityForResult` is not part of `Context`.

The two `SimpleActivity` methods also build the same Intent separately: base extras from `SimpleActivity.createBundle`, the caller's data merged on top, then the target class. I move that into `buildSimpleIntent`, so what remains in each is how it starts. The merge order is kept, so a key in `data` still replaces a base key of the same name. Flags are still skipped for -1 and still combined with `addFlags`, so it makes no difference that the new-task flag is now added after the caller's flags instead of before. The comment there describes the old order and has to be reworded.

The four card scans repeat an Intent for `CameraActivity` that varies only in `contentType` and in whether `nativeEnable` is present. Their parameter is already an `Activity`, so they do not suffer from the wrapper problem, but they are hand-built starts for a result and belong on the same path. One helper, `startCardScan`, takes those two differences as arguments. For the general and bank card scans it must leave the `nativeEnable` extra out altogether rather than put false, because I do not want to assume that the camera screen reads an absent key and a false one alike. `toPhotoPreview` likewise only changes how its last step is made.

In `toLogin` the caller is looked up with the same loop and finished if there is one. The start there already passes `FLAG_ACTIVITY_NEW_TASK` together with the clearing flags, so its Intent is the same for a wrapped context as before. What changes is the explicit `finish()`, which now also happens for a wrapped caller.

I considered widening the parameter types of the scans to `Context` now that wrapped contexts can be resolved. I leave that alone: the signatures state the requirement at compile time, and loosening them would turn a compile error into an exception. I also keep `findActivity` inside `ScreenStarter` rather than on the class itself. The class extends `PassportRoute`, and a private static method that happened to match an inherited one would not compile; nesting it avoids that question.

The routes that go through the inherited `toActivity` are not touched. Whether `PassportRoute` looks through wrappers has to be checked there, and if it does not, that is a change for that class. The comments that speak of a "non-Activity context", in the class header and in `toRegister`, do need rewording, since a wrapped Activity is now on the other side of that line.

A test should pin down the contexts against the behaviours. With an Activity, a wrapper around it and a wrapper around that wrapper, `toCall` and `toSimpleActivity` should produce an Intent without the new-task flag, and `toSimpleActivityForResult` should reach the Activity with the given request code. With the application context the flag must be present and the result variant must throw. `toLogin` from a wrapper should leave the Activity finishing, and the scans should be checked for their `contentType` and for `nativeEnable` being absent in the general and bank card cases.

@@ -4,13 +4,15 @@
  * class name and optional arguments into an Intent for SimpleActivity. Plain screens go through
  * the inherited toActivity overloads. Web pages pass through toH5, which picks a base domain from
  * NetworkConfig by path and then reuses the SimpleActivity route with an H5Fragment's arguments.
- * Methods that start a screen for a result need an Activity, while toCall and toSimpleActivity add
- * FLAG_ACTIVITY_NEW_TASK when the context is not an Activity.
+ * Intents built here are started through ScreenStarter, which looks through context wrappers for
+ * the Activity behind them. A start for a result needs that Activity, while a plain start adds
+ * FLAG_ACTIVITY_NEW_TASK when there is none.
  */
 package com.zalderix.logistics_driver.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -146,12 +148,7 @@
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:" + number));
-        // Starting an activity from a non-Activity context, such as the application, requires
-        // FLAG_ACTIVITY_NEW_TASK, or Android throws at startActivity.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        new ScreenStarter(context, intent).start();
     }
 
     //车辆详情
@@ -208,16 +205,17 @@
         // its only activity and Back cannot return to earlier screens; CLEAR_TOP is also set.
         toSimpleActivity(context, LoginFragment.class.getName(),
                 Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK, null);
-        // The caller is also finished explicitly when it is an Activity.
-        if (context instanceof Activity) {
-            ((Activity) context).finish();
+        // The caller is also finished explicitly when there is an Activity behind the context.
+        Activity caller = ScreenStarter.findActivity(context);
+        if (null != caller) {
+            caller.finish();
         }
     }
 
     //注册
     public static void toRegister(Context context) {
-        // A flags value of -1 means no Intent flags are added beyond NEW_TASK for non-Activity
-        // contexts.
+        // A flags value of -1 means no Intent flags are added beyond NEW_TASK for contexts with no
+        // Activity behind them.
         toSimpleActivity(context, RegisterFragment.class.getName(), -1, null);
     }
 
@@ -278,45 +276,41 @@
     /******************************百度api**************************/
 
     public static void toScanIdcarFront(Activity context, String cachePath, int requestCode) {
-        // Opens CameraActivity for the front of an ID card and writes the image to a file that
-        // FileUtil.getSaveFile resolves from cachePath using the application context. The result
-        // comes back to the caller's onActivityResult with requestCode, which is why an Activity
-        // is required.
+        // nativeEnable is set only for the two ID card modes and not for the general and bank card
+        // scans.
+        startCardScan(context, cachePath, "IDCardFront", true, requestCode);
+    }
+
+    public static void toScanIdCardBack(Activity context, String cachePath, int requestCode) {
+        startCardScan(context, cachePath, "IDCardBack", true, requestCode);
+    }
+
+    public static void toScanGeneralCard(Activity context, String cachePath, int requestCode) {
+        // Same flow as the ID card scans, but with contentType general and no nativeEnable extra;
+        // toScanBankCard below differs only in using bankCard.
+        startCardScan(context, cachePath, "general", false, requestCode);
+    }
+
+    public static void toScanBankCard(Activity context, String cachePath, int requestCode) {
+        startCardScan(context, cachePath, "bankCard", false, requestCode);
+    }
+
+    /**
+     * Opens CameraActivity in the given contentType mode and has it write the image to a file that
+     * FileUtil.getSaveFile resolves from cachePath using the application context. The result comes
+     * back to the caller's onActivityResult with requestCode, which is why an Activity is required.
+     */
+    private static void startCardScan(Activity context, String cachePath, String contentType,
+                                      boolean nativeEnable, int requestCode) {
         Intent intent = new Intent(context, CameraActivity.class);
         intent.putExtra("outputFilePath",
                 FileUtil.getSaveFile(Application.getInstance(), cachePath).getAbsolutePath());
-        // nativeEnable is set only for the two ID card modes and not for the general and bank card
-        // scans.
-        intent.putExtra("nativeEnable", true);
-        intent.putExtra("contentType", "IDCardFront");
-        context.startActivityForResult(intent, requestCode);
-    }
-
-    public static void toScanIdCardBack(Activity context, String cachePath, int requestCode) {
-        Intent intent = new Intent(context, CameraActivity.class);
-        intent.putExtra("outputFilePath",
-                FileUtil.getSaveFile(Application.getInstance(), cachePath).getAbsolutePath());
-        intent.putExtra("nativeEnable", true);
-        intent.putExtra("contentType", "IDCardBack");
-        context.startActivityForResult(intent, requestCode);
-    }
-
-    public static void toScanGeneralCard(Activity context, String cachePath, int requestCode) {
-        // Same flow as the ID card scans, but with contentType general and no nativeEnable extra;
-        // toScanBankCard below differs only in using bankCard.
-        Intent intent = new Intent(context, CameraActivity.class);
-        intent.putExtra("outputFilePath",
-                FileUtil.getSaveFile(Application.getInstance(), cachePath).getAbsolutePath());
-        intent.putExtra("contentType", "general");
-        context.startActivityForResult(intent, requestCode);
-    }
-
-    public static void toScanBankCard(Activity context, String cachePath, int requestCode) {
-        Intent intent = new Intent(context, CameraActivity.class);
-        intent.putExtra("outputFilePath",
-                FileUtil.getSaveFile(Application.getInstance(), cachePath).getAbsolutePath());
-        intent.putExtra("contentType", "bankCard");
-        context.startActivityForResult(intent, requestCode);
+        // The extra is left out, not set to false, for the modes that do not use it.
+        if (nativeEnable) {
+            intent.putExtra("nativeEnable", true);
+        }
+        intent.putExtra("contentType", contentType);
+        new ScreenStarter(context, intent).startForResult(requestCode);
     }
 
     //图片预览
@@ -330,7 +324,7 @@
         bundle.putParcelableArrayList(PhotoPreviewActivity.BUNDLE_VIP_LIST, new ArrayList<>(list));
         bundle.putBoolean("tag", false);
         intent.putExtras(bundle);
-        activity.startActivity(intent);
+        new ScreenStarter(activity, intent).start();
     }
 
     //资金详情
@@ -357,6 +351,26 @@
      * -1 means no extra flags.
      */
     public static void toSimpleActivity(Context context, String fragmentName, int flags, Bundle data) {
+        Intent intent = buildSimpleIntent(context, fragmentName, data);
+        // addFlags ORs into the existing flags, so these are kept when ScreenStarter adds NEW_TASK;
+        // toLogin relies on this path to pass its task-clearing flags.
+        if (-1 != flags) {
+            intent.addFlags(flags);
+        }
+        new ScreenStarter(context, intent).start();
+    }
+
+    /**
+     * Builds the bundle the same way as toSimpleActivity but starts with startActivityForResult,
+     * so the result returns to the calling Activity with requestCode; there is no flags parameter.
+     */
+    public static void toSimpleActivityForResult(Context context, String fragmentName,
+                                                 Bundle data, int requestCode) {
+        Intent intent = buildSimpleIntent(context, fragmentName, data);
+        new ScreenStarter(context, intent).startForResult(requestCode);
+    }
+
+    private static Intent buildSimpleIntent(Context context, String fragmentName, Bundle data) {
         Bundle bundle = SimpleActivity.createBundle(fragmentName);
         if (null != data) {
             // putAll copies the caller's keys into the base bundle, so a key in data with the same
@@ -365,39 +379,54 @@
         }
         Intent intent = new Intent(context, SimpleActivity.class);
         intent.putExtras(bundle);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        // addFlags ORs into the existing flags, so NEW_TASK from the previous step is kept;
-        // toLogin relies on this path to pass its task-clearing flags.
-        if (-1 != flags) {
-            intent.addFlags(flags);
-        }
-        context.startActivity(intent);
-    }
-
-    /**
-     * Builds the bundle the same way as toSimpleActivity but starts with startActivityForResult,
-     * so the result returns to the calling Activity with requestCode; there is no flags parameter.
-     */
-    public static void toSimpleActivityForResult(Context context, String fragmentName,
-                                                 Bundle data, int requestCode) {
-        Bundle bundle = SimpleActivity.createBundle(fragmentName);
-        if (null != data) {
-            bundle.putAll(data);
-        }
-        Intent intent = new Intent(context, SimpleActivity.class);
-        intent.putExtras(bundle);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-
-        // A non-Activity context cannot receive a result, so it is rejected with
-        // IllegalArgumentException and no screen is started.
-        if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, requestCode);
-        } else {
-            throw new IllegalArgumentException("context must be instance of activity.");
+        return intent;
+    }
+
+    /**
+     * Starts an Intent on behalf of a context. Dialogs and themed views hand out a wrapper around
+     * their Activity rather than the Activity itself, so wrappers are looked through before
+     * deciding how the start is made.
+     */
+    private static final class ScreenStarter {
+
+        private final Context context;
+        private final Intent intent;
+        // Null when no Activity stands behind the context, as with the application.
+        private final Activity activity;
+
+        ScreenStarter(Context context, Intent intent) {
+            this.context = context;
+            this.intent = intent;
+            this.activity = findActivity(context);
+        }
+
+        void start() {
+            // Starting an activity without an Activity behind the context requires
+            // FLAG_ACTIVITY_NEW_TASK, or Android throws at startActivity.
+            if (null == activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }
+
+        void startForResult(int requestCode) {
+            // Without an Activity nobody can receive the result, so no screen is started.
+            if (null == activity) {
+                throw new IllegalArgumentException("context must be instance of activity.");
+            }
+            activity.startActivityForResult(intent, requestCode);
+        }
+
+        static Activity findActivity(Context context) {
+            Context current = context;
+            // An Activity is a ContextWrapper too, so it is recognised before being unwrapped.
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
         }
     }
 
